The JSON reader for comp-off records repeats the same "copy the key if it is present" step seven times, each with its own comment. Adding or renaming a field means copying that pattern again, and a slip in one key would go unnoticed. The id and name aliases also read the fields directly rather than going through the accessors they mirror. The array reader uses an exception only to skip entries that are not objects. I want this parsing expressed once and more simply. Every record, skipped entry and null field must stay exactly as it is today.

Today the single-object `fromJson` is seven near-identical blocks. Each one calls `jsonObject.has(key)`, and if that is true, assigns `jsonObject.getString(key)` to the matching field. The first block has braces, the rest do not, and each carries a comment that mostly restates the key. All of it sits inside a try whose catch returns null, so any read that throws drops the whole record.

The real variation between the blocks is only the key and the target field. The repeated part is the presence check and the read, and I can move that into one private static helper, `readString(jsonObject, key)`. It returns `getString(key)` when the key is present and null otherwise. The body of `fromJson` then becomes seven plain assignments, one per field.

Assigning null for an absent key is the same as not assigning at all, because the fields of a fresh `CompoffData` start as null. The helper still calls `getString`, so whatever that method does with odd values stays the same: coercion, or a throw on a non-string. I let the helper declare `throws JSONException` rather than catch anything itself. That way the surrounding try/catch in `fromJson` still turns a failed read into a null return, and the array overload still drops that entry. This needs an import of `org.json.JSONException`. The library is already in use for `JSONArray` and `JSONObject`.

I thought about a table of keys driving a loop, but the fields are plain public members, and writing to them by name would need reflection. That is far heavier than seven one-line assignments and harder to follow. The helper keeps each field visibly tied to its key. I also keep the field order, so if two keys would both fail, the first one in the old order is still the one that throws.

Example input: an object with `"register_id": "12"` and `"total_days": "1.5"` and nothing else. Under the present code, two `has` checks pass, those two fields are set, and the other five are skipped and stay null. Under the new lines, `readString` returns "12" and "1.5" for those keys and null for the other five, so the record has exactly the same values.

The array overload has a smaller awkwardness. It declares `userJson` as null, wraps `getJSONObject(i)` in a try, and uses the catch only to `continue`. `optJSONObject(i)` returns null in exactly the cases where `getJSONObject(i)` throws: the value is not a JSONObject, or it is JSON null. The index is always in range because the loop is bounded by `length()`. So a null check with `continue` does the same job without using an exception for control flow. The comment about skipping non-object entries still holds, so I keep it above the new lines. The capacity preset and the later null check on the parsed record are untouched.

For an array of three entries where the middle one is the number 5, the present code throws and catches on index 1 and returns two records in order. The new code gets null from `optJSONObject(1)`, continues, and also returns those two records in the same order.

The aliases `getId`/`setId` and `getName`/`setName` duplicate the bodies of `getRegister_id`/`setRegister_id` and `getTotal_days`/`setTotal_days`. Having them delegate to those accessors makes the aliasing explicit in code, not only in the Javadoc. That Javadoc stays accurate, since `setId` still ends up writing `register_id` and `setName` still writes `total_days`. The only way the delegation could differ is if a subclass overrides the underlying accessors. There is probably no such subclass, but that is worth a quick check.

Callers keep working unchanged. The list adapter reads through `getRegister_id`, `getTotal_days`, `getCompoff_days` and `getCompoff_date`. `LeaveTypeBalance` builds its list with `CompoffData.fromJson(jsonObject.getJSONArray("compoff_data"))`. Neither signature changes, and the helper is private. Serialization is unaffected, because no fields are added or renamed; the helper is private.

A test should pin down several cases. A fully populated object maps every key to its field. Missing keys leave those fields null. A value that makes `getString` throw yields a null record from the single-object method. An array mixing objects, a number and a JSON null yields only the parsed records, in input order. A last check should confirm that `getId`/`getName` still mirror `register_id`/`total_days` after `setId`/`setName`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompoffData implements Serializable {
@@ -23,37 +24,28 @@
     public String expiry_date;
 
     /**
+     * Returns the string under key, or null when the key is absent. Errors from getString are
+     * left to the caller, so fromJson still drops a record whose value cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * Reads the keys one by one. Any exception discards the whole record rather than returning it
      * half filled.
      */
     public static CompoffData fromJson(JSONObject jsonObject) {
         CompoffData compoffData = new CompoffData();
         try {
-            // Deserialize json into object fields
-            // Compoff id
-
-            if (jsonObject.has("register_id")) {
-                compoffData.register_id = jsonObject.getString("register_id");
-            }
-            // Compoff total days
-            if (jsonObject.has("total_days"))
-                compoffData.total_days = jsonObject.getString("total_days");
-            // Compoff remaining days
-            if (jsonObject.has("compoff_days"))
-                compoffData.compoff_days = jsonObject.getString("compoff_days");
-            // Compoff date
-            if (jsonObject.has("compoff_date"))
-                compoffData.compoff_date = jsonObject.getString("compoff_date");
-            // Compoff worked hours
-            if (jsonObject.has("worked_hours"))
-                compoffData.worked_hours = jsonObject.getString("worked_hours");
-            // Compoff remarks
-            if (jsonObject.has("remarks"))
-                compoffData.remarks = jsonObject.getString("remarks");
-
-            // Compoff expiry date
-            if (jsonObject.has("expiry_date"))
-                compoffData.expiry_date = jsonObject.getString("expiry_date");
+            // Deserialize json into object fields; absent keys leave the field null
+            compoffData.register_id = readString(jsonObject, "register_id");
+            compoffData.total_days = readString(jsonObject, "total_days");
+            compoffData.compoff_days = readString(jsonObject, "compoff_days");
+            compoffData.compoff_date = readString(jsonObject, "compoff_date");
+            compoffData.worked_hours = readString(jsonObject, "worked_hours");
+            compoffData.remarks = readString(jsonObject, "remarks");
+            compoffData.expiry_date = readString(jsonObject, "expiry_date");
 
         } catch (Exception e) {
             // A null here tells the array overload to drop this entry.
@@ -91,22 +83,22 @@
      * Alias for register_id; setId writes the same field.
      */
     public String getId() {
-        return register_id;
+        return getRegister_id();
     }
 
     public void setId(String id) {
-        this.register_id = id;
+        setRegister_id(id);
     }
 
     /**
      * Returns total_days, and setName writes total_days, so "name" and "total days" are one value.
      */
     public String getName() {
-        return total_days;
+        return getTotal_days();
     }
 
     public void setName(String name) {
-        this.total_days = name;
+        setTotal_days(name);
     }
 
     public String getRegister_id() {
@@ -147,11 +139,9 @@
         // not an object give a list of two records in the original order.
         ArrayList<CompoffData> users = new ArrayList<CompoffData>(jsonObjects.length());
         for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject userJson = null;
-            try {
-                userJson = jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
-                // Entries that are not JSON objects are skipped instead of ending the loop.
+            // Entries that are not JSON objects are skipped instead of ending the loop.
+            JSONObject userJson = jsonObjects.optJSONObject(i);
+            if (userJson == null) {
                 continue;
             }
             CompoffData user = CompoffData.fromJson(userJson);
